A request started through rxHttpRequest gets exactly one attempt, so a brief network drop goes straight to the page as a failure. A caller that wants another try has to loop inside its own request block. Let each request ask for a number of automatic retries, with a configurable pause that defaults to one second and a configurable rule for which failures qualify, by default only I/O errors. The loading display should stay up across attempts, only the final failure should be reported, and cancelling must stop further attempts. Requests that ask for nothing must behave as today.

Today the coroutine body calls `dsl.onRequest(this)` once inside its `try`. If that call returns, `showSuccess` receives the `requestCode`. If it throws anything other than a `CancellationException`, the failure goes to `onError` or `showError`, as the function's KDoc describes. Nothing between the throw and the report asks whether the failure was temporary, and `HttpRequestDsl` has no property through which a caller could say so.

That matters because this function runs network requests, and a failed name lookup or a dropped connection often goes away within a second or so. A caller can write a loop inside `onRequest`, but it then has to get cancellation right by itself, and probably every screen that needs this would write a slightly different loop. The configuration object already holds what varies from one request to the next, so the retry settings belong there too.

I need three settings. `retryCount` is the number of extra attempts and defaults to 0, so existing callers keep their single attempt. `retryDelay` is the pause in milliseconds before each retry and defaults to 1000. `retryWhen` decides whether a given failure is worth another attempt, and by default it accepts only an `IOException`. Each one gets a renamed property setter and a matching `setX` function, because that is how the class supports both ways of writing the configuration without a clash of JVM signatures.

The default for `retryWhen` needs some care. Repeating a request after a parsing bug or an `IllegalStateException` only delays the report, because the next attempt most likely fails in the same way. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the default covers the usual connection problems. A caller whose server signals a temporary overload through some other exception type can supply its own rule.

I considered having the failure branch of `rxHttpRequest` call `rxHttpRequest` again. That would launch a second job, so the `Job` returned to the caller would no longer control the request, and the loading events would be posted once per attempt. A loop in a private suspend function that runs inside the same coroutine avoids both problems. The outer `try` then sees either a normal return or one final exception, and its success, error and cleanup branches can stay as they are.

Take a request with `requestCode` set to "login" and `retryCount` set to 2, whose first attempt throws `UnknownHostException` and whose second attempt returns. The present code has no `retryCount`, and the same block without it ends after the first throw with an error report. With the loop, the counter is 0 and the limit is 2, the exception is an `IOException`, so the counter becomes 1, the coroutine waits 1000 milliseconds and the second attempt returns. `showSuccess` then receives "login", and neither `onError` nor `showError` is involved.

If all attempts of that request throw `UnknownHostException`, `onRequest` runs three times. After the third throw the counter is already 2, so the loop rethrows that last exception and the outer `catch` reports it once. If the first attempt throws `IllegalStateException` instead, `retryWhen` returns false and the exception is reported after a single attempt. With `retryCount` left at 0, the condition `retried >= dsl.retryCount` is true at the first failure, so the result matches today's. A negative count behaves in the same way as 0.

Cancellation has two paths to cover. A `CancellationException` thrown by `onRequest` must be rethrown before `retryWhen` is consulted, because even a rule that accepts everything must not bring a cancelled request back to life. Cancellation can also arrive during the pause, and there `delay` throws by itself. However, `delay` returns immediately for a zero or negative time without looking at the job, so I call `ensureActive` after it. A cancelled request with `retryDelay` set to 0 therefore stops before its next attempt, and the outer handler rethrows the cancellation without reporting success or error.

The loading display needs no new code, as long as the loop sits inside the outer `try`. The show event is posted before that `try`, and the hide event belongs to its `finally`, so the user sees one continuous loading state for all attempts and the pauses between them. The pause suspends the coroutine and does not block the main thread.

One consequence has to be documented. A retry runs the whole `onRequest` block again from the start. If a block makes two calls and the second one fails, the first call is sent twice, which may be wrong for something like placing an order. I cannot detect that from here, and it is the strongest reason for keeping retries off unless they are requested. The comments on `onRequest` and `retryCount` should both say that the block may run more than once, and the comment on `onError` should say that it fires only after the retries are over.

Each retry also writes a log line through `Logger.e` with the request code, the retry number and the exception. Without it, a request that succeeds on its third attempt would look merely slow, and the two failures behind it would leave no trace. The file's opening comment describes the order of events, so it has to mention the repeated attempts as well.

A test should use a virtual clock with the main dispatcher replaced, and count the calls to `onRequest`. It should pin one call by default, three calls and one error report for a persistent `IOException` with `retryCount` 2, and one call for an `IllegalStateException` with the same setting. It should also check that one show event and one hide event surround all attempts. Cancelling during the pause, and cancelling with a zero delay, should each lead to no further call and no success or error event.

@@ -4,6 +4,8 @@
  * after onRequest returns, onError or showError on failure, and a loading hide event in finally.
  * Cancellation is rethrown untouched, so a cancelled request emits neither success nor error, only
  * the hide event.
+ * When retryCount is set, a failed onRequest is run again inside the same coroutine. The loading
+ * stays shown between attempts, and only the failure of the last attempt is reported.
  */
 package cn.galritra.baseframe.ext
 
@@ -16,18 +18,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * [rxHttpRequest] 的配置；属性与 setX 函数两种写法都可用。
  */
 class HttpRequestDsl {
 
-    /** 请求体，在 viewModelScope（主线程）中执行 */
+    /** 请求体，在 viewModelScope（主线程）中执行；设置 [retryCount] 后可能执行多次 */
     @set:JvmName("assignOnRequest")
     var onRequest: suspend CoroutineScope.() -> Unit = {}
 
-    /** 失败回调；设置后失败不再经 loadingChange.showError 交给页面 */
+    /** 失败回调，重试结束后仍失败才调用；设置后失败不再经 loadingChange.showError 交给页面 */
     @set:JvmName("assignOnError")
     var onError: ((Throwable) -> Unit)? = null
 
@@ -42,6 +47,18 @@
     /** 请求标识，随结果交给页面 */
     @set:JvmName("assignRequestCode")
     var requestCode: String = ""
+
+    /** 失败后最多重试的次数，0 表示不重试；每次重试都会从头执行整个 [onRequest] */
+    @set:JvmName("assignRetryCount")
+    var retryCount: Int = 0
+
+    /** 每次重试前等待的毫秒数，不大于 0 时立即重试 */
+    @set:JvmName("assignRetryDelay")
+    var retryDelay: Long = 1000L
+
+    /** 判断失败是否值得重试，默认只重试 [IOException]（断网、超时等） */
+    @set:JvmName("assignRetryWhen")
+    var retryWhen: (Throwable) -> Boolean = { it is IOException }
 
     /**
      * The setX functions serve Java callers; the property setters are renamed with JvmName so
@@ -66,11 +83,50 @@
     fun setRequestCode(code: String) {
         requestCode = code
     }
+
+    fun setRetryCount(count: Int) {
+        retryCount = count
+    }
+
+    fun setRetryDelay(millis: Long) {
+        retryDelay = millis
+    }
+
+    fun setRetryWhen(block: (Throwable) -> Boolean) {
+        retryWhen = block
+    }
+}
+
+/**
+ * 执行 onRequest；失败且允许重试时，等待 retryDelay 后再次执行，否则抛出最后一次的异常。
+ */
+private suspend fun CoroutineScope.runRequest(dsl: HttpRequestDsl) {
+    var retried = 0
+    while (true) {
+        try {
+            dsl.onRequest(this)
+            return
+        } catch (e: CancellationException) {
+            // Never retried, whatever retryWhen would say.
+            throw e
+        } catch (e: Throwable) {
+            if (retried >= dsl.retryCount || !dsl.retryWhen(e)) throw e
+            retried++
+            Logger.e(
+                "rxHttpRequest",
+                "${dsl.requestCode} retry $retried/${dsl.retryCount}: ${e.javaClass.simpleName}: ${e.msg}"
+            )
+        }
+        delay(dsl.retryDelay)
+        // delay returns at once for a non-positive time, without checking for cancellation.
+        ensureActive()
+    }
 }
 
 /**
  * 在 viewModelScope 中执行一次请求：按 loadingType 显示 / 隐藏加载界面，成功时发出
  * loadingChange.showSuccess；失败时调用 onError，未设置 onError 时发出 loadingChange.showError。
+ * 设置 retryCount 后会先自动重试，期间加载界面保持显示，只上报最后一次失败。
  */
 fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit): Job {
     val dsl = HttpRequestDsl().apply(block)
@@ -81,7 +137,7 @@
             loadingChange.loading.value = LoadingEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode)
         }
         try {
-            dsl.onRequest(this)
+            runRequest(dsl)
             // Set through value, which works because viewModelScope dispatches on the main thread.
             loadingChange.showSuccess.value = dsl.requestCode
         } catch (e: CancellationException) {
